A reply to a Modbus read that reports zero data bytes currently yields one register, made from the two bytes that follow the count. A read reply that loses its last byte, or a batch-write reply that ends before its value, throws an index exception when `value` or `originalValue` is read.

Both properties should return only registers that the reply really carries. They should be empty when a read reply is incomplete, or when a batch-write reply is too short to hold its value. Complete replies must keep giving the same registers, and the two properties must always agree.

The Read branch takes the byte count from byte 2 and sets `endIndex` to that count plus 3. The data starts at byte 3, so `endIndex` is already the first byte after the data. The loop `3..endIndex step 2` is inclusive, so for an even count it also collects the two bytes after the data, which are probably the CRC. The code then compensates with `removeLastOrNull()`, but only when `list.size > 1`.

That guard is where the first fault comes from. With a count of 0, `endIndex` is 3 and the loop runs exactly once, on the two trailing bytes. The list then has one entry, the guard does not hold, and the trailing pair survives as if it were a register. Take the reply `6420001234` and assume its first two bytes pass `isSuccess()`. It has five bytes, `endIndex` is 3, and `value` comes out as a single 4660, which is 0x1234. The device has sent no data at all, yet the app gets a plausible number.

The second fault is the length check. It asks for `endIndex < data.size`, which proves that the first trailing byte exists but not the second. With `6420040001012CB6` the count is 4, the size is 8 and `endIndex` is 7, so the check passes. The pairs at 3 and 5 are fine, but the pair at 7 needs index 8, and the read throws. The exception leaves the `lazy` block of `value`, so nothing is cached and the next read of `value` throws again.

The BatchWrite branch has a similar gap. It slices bytes 4 and 5 after checking only that `data` is not null. A reply of three, four or five bytes with a correct header can still be classified as a successful batch write, because the header is only the first two bytes, and then `sliceArray(4..5)` throws. A BLE link that delivers a partial reply is a realistic source of such input, and a parsing property is a poor place for it to turn into an exception.

All of this logic exists twice, once in `value` with numbers and once in `originalValue` with raw pairs. I could repair both copies in place, but then the same bounds would have to stay in step by hand. The only real difference is that `value` turns each two-byte pair into an integer through its hex text. So I let `originalValue` do the extraction and build `value` by mapping over it with `toHexStr().toInt(16)`. The two cannot disagree after that, and `value` stays lazy and cached as before.

For the Read branch, I want the loop to visit only the data, so that nothing has to be dropped afterwards. I compute `dataEnd` as the header size plus the count and start pairs from `READ_HEADER_SIZE` until `dataEnd - 1`. The upper bound guarantees that both bytes of each pair lie inside the data. For a count of 0 the range is `3 until 2`, which is empty, so `6420001234` now gives an empty list. Merely changing the guard to `list.size > 0` would also cure the zero count, but it would keep the loop that reads past the data, and with it the exception on the missing byte.

The length check becomes `data.size >= dataEnd + CRC_SIZE`. I considered accepting a reply as soon as the data bytes are present, since those are all the loop needs. However, the present check already rejects a count of 4 with only seven bytes, and returning registers there would be a new result for a reply that is visibly cut off. Requiring both trailing bytes keeps that case empty and also makes the eight-byte example empty instead of throwing. A reply with extra bytes after the frame still passes, as it does today.

Complete replies need to come out unchanged. The program itself builds a bean from `642006000000000000B627`, which makes a good check. Its count is 6 and its size is 11. The present loop collects pairs at 3, 5, 7 and 9 and drops the last one, B627, leaving three zeros. With the new bounds `dataEnd` is 9, the required size is 11, and the loop visits 3, 5 and 7, so the result is again three zeros.

Odd counts are malformed for 16-bit registers, but they should still behave sensibly. For a count of 3 in an eight-byte reply, the present loop visits 3 and 5 and drops 5, and the new loop visits only 3, so one register comes back either way. A count of 1 currently gives a register that joins the lone data byte to the byte after it, and this becomes empty. A count of 3 in a seven-byte reply gives one register today and becomes empty, because that frame is incomplete. I accept both of these differences, since neither reply is one a caller can rely on.

For BatchWrite I only require six bytes, which is exactly what the slice of bytes 4 and 5 needs. Demanding the trailing bytes there too would take the value away from a six-byte reply that is read without trouble now. That would be a stricter rule than the fault calls for.

I leave `isSuccess()` itself alone. Callers branch on it and on `isModel()`, and changing which replies count as successful would alter the messages and flow around them. The consequence is that a short batch-write reply can be successful and still have an empty `value`. That combination already occurs for reads whose count exceeds the bytes received, so it is not a new state, but any caller that takes the first entry without looking still has to be checked.

Tests should pin down the zero-count reply, the read reply missing its last byte, and batch-write replies of five and six bytes, with both properties checked each time. A normal reply holding 0x012C should still give 300, and the all-zero reply should still give three entries. The count byte also deserves a case of 0x80 or above with a full-length frame, because it must stay unsigned. The comments that describe dropping the last pair have to go as well, since they no longer describe the loop.

@@ -1,9 +1,10 @@
 /*
  * Pairs a sent Modbus request (currentData) with the hex reply that Gson fills from the RawModbus
  * field, and interprets the two together. isModel reads the reply's function byte, and isSuccess
- * uses that mode to check either the reply header or the write echo. value and originalValue
- * extract registers only when isSuccess holds. Every check decodes responseData again, and only
- * value is cached after its first read.
+ * uses that mode to check either the reply header or the write echo. originalValue extracts
+ * registers only when isSuccess holds and the reply is long enough to carry them, and value gives
+ * the same registers as numbers. Every check decodes responseData again, and only value is cached
+ * after its first read.
  */
 package com.velrelix.epcube.utils.ble
 
@@ -25,40 +26,9 @@
      * 解析后的数据，可以根据不同返回数据类型分场景处理
      */
     val value: List<Int> by lazy {
-        if (isSuccess()) {
-            val data = responseData?.decodeHex()
-            val list = mutableListOf<Int>()
-            when (isModel()) {
-                CommandMode.Read -> {
-                    // Byte 2 is the data byte count. The loop is inclusive, so its last pair
-                    // starts at count+3, past the data: count 4 and size 9 read pairs at 3, 5 and
-                    // 7, and the pair at 7 is dropped below. The count byte is read as unsigned,
-                    // so 0x80 or more gives 128 to 255.
-                    val endIndex = data?.get(2)?.toInt()?.and(0xFF)?.plus(3) ?: -1
-                    if (data?.size ?: 0 >= 3 && endIndex < (data?.size ?: 0)) {
-                        for (i in 3..endIndex step 2) {
-                            // Each pair is read big-endian through its hex text: bytes 0x01 and
-                            // 0x2C give "012C", which is 300.
-                            list.add(data?.slice(setOf(i, i + 1))?.toByteArray()?.toHexStr()?.toInt(16) ?: 0)
-                        }
-                    }
-                    // 移除末尾的一组数据
-                    if (list.size > 1) {
-                        list.removeLastOrNull()
-                    }
-                }
-
-                CommandMode.BatchWrite -> {
-                    if (data != null) {
-                        // A batch-write reply carries its value in bytes 4 and 5, which give one
-                        // entry read big-endian like the Read pairs.
-                        list.add(data.sliceArray(4..5).toHexStr().toInt(16))
-                    }
-                }
-                else -> {}
-            }
-            list
-        } else emptyList()
+        // Each register is read big-endian through its hex text: bytes 0x01 and 0x2C give "012C",
+        // which is 300.
+        originalValue.map { it.toHexStr().toInt(16) }
     }
 
     /**
@@ -170,27 +140,31 @@
      * 解析后的原始字节数据，可以根据不同返回数据类型分场景处理
      */
     val originalValue: List<ByteArray> get() {
-        // Unlike value, this is rebuilt on every read and keeps each pair as raw bytes, using the
-        // same Read indexes and dropping the last pair in the same way.
+        // Unlike value, this is rebuilt on every read. Each register stays as its two raw bytes,
+        // and value is built from this list.
         return if (isSuccess()) {
             val data = responseData?.decodeHex()
             val list = mutableListOf<ByteArray>()
             when (isModel()) {
                 CommandMode.Read -> {
-                    val endIndex = data?.get(2)?.toInt()?.and(0xFF)?.plus(3) ?: -1
-                    if (data?.size ?: 0 >= 3 && endIndex < (data?.size ?: 0)) {
-                        for (i in 3..endIndex step 2) {
-                            list.add(data?.sliceArray(setOf(i, i + 1)) ?: byteArrayOf())
+                    // Byte 2 is the data byte count, read as unsigned, so 0x80 or more gives 128
+                    // to 255.
+                    val count = data?.get(2)?.toInt()?.and(0xFF) ?: 0
+                    val dataEnd = READ_HEADER_SIZE + count
+                    // The reply must be complete up to its CRC, otherwise it gives no registers.
+                    if (data != null && data.size >= dataEnd + CRC_SIZE) {
+                        // Only pairs that lie wholly inside the data are taken: count 4 reads the
+                        // pairs at 3 and 5, and count 0 reads none.
+                        for (i in READ_HEADER_SIZE until dataEnd - 1 step 2) {
+                            list.add(data.sliceArray(i..i + 1))
                         }
                     }
-                    // 移除末尾的一组数据
-                    if (list.size > 1) {
-                        list.removeLastOrNull()
-                    }
                 }
 
                 CommandMode.BatchWrite -> {
-                    if (data != null) {
+                    // A batch-write reply carries its value in bytes 4 and 5; a reply that ends
+                    // before them gives no entry.
+                    if (data != null && data.size >= 6) {
                         list.add(data.sliceArray(4..5))
                     }
                 }
@@ -222,4 +196,12 @@
             else -> R.string.request_success
         }
     }
+
+    private companion object {
+        // Address, function code and byte count come before the data of a Read reply.
+        const val READ_HEADER_SIZE = 3
+
+        // The CRC follows the data of a Read reply.
+        const val CRC_SIZE = 2
+    }
 }
